The CLASIFICACION table offers a field getter for CATEGORIASUBGRUPO but no static way to ask for that column's name, so callers must index the names array or hardcode the text. Offer its name through the usual Nombre convention, and have the class description state that convention.

The class description says that instance getters fetch a JFieldDef by index and that static getters return names straight from masNombres. For CATEGORIASUBGRUPO only the first half holds. getCATEGORIASUBGRUPO returns moList.getFields().get(lPosiCATEGORIASUBGRUPO), and right after it the next member's Javadoc begins, with no name getter for this column in between. The position constant exists and already serves the instance getter, so the static counterpart looks like a plain omission.

Today, code that wants this column's name for a filter or a caption has to write masNombres[lPosiCATEGORIASUBGRUPO] itself or type the literal. A call to getCATEGORIASUBGRUPONombre() does not compile. With the new method, that call returns "CATEGORIASUBGRUPO", read from index 4 of the names array, and needs no table instance. getCATEGORIASUBGRUPO() goes on returning the same JFieldDef.

I could return the literal directly, but that would be a second copy of the name that could drift from the array. I could also go through the field definition, but that needs an instance and defeats the point of a static getter. Reading masNombres through the lPosi constant is what the description already promises. I put the method directly below the instance getter, under the heading for the same column, with a short Javadoc giving its index. I also reword the description to say that every column has both getters and that the static one carries the suffix Nombre, so a future gap is easier to spot.

The addition takes no arguments and touches no state, so there are no input edge cases. JTEECLASIFICACION extends this class and inherits the static method; the one thing to check is that it does not already declare an instance method with that signature, which is unlikely. A test should pin that the new getter returns "CATEGORIASUBGRUPO" and equals masNombres[lPosiCATEGORIASUBGRUPO], which would catch a wrong constant copied from a neighbouring column.

@@ -1,8 +1,9 @@
 /*
  * Describes the eight-column CLASIFICACION table. Names, type codes and sizes are parallel arrays
  * indexed by the lPosi constants. The constructor hands them to a JListDatos and listens to it.
- * Instance getters fetch each JFieldDef from that list by index, and static getters return names
- * straight from masNombres. getSelectStatico lists every column of the table.
+ * Every column has two getters: the instance one fetches its JFieldDef from that list by index, and
+ * the static one, with the suffix Nombre, returns its name straight from masNombres.
+ * getSelectStatico lists every column of the table.
  */
 package velmeZa.tablas;
 
@@ -94,6 +95,13 @@
 	 }
 
 	 /**
+	  * Reads index 4, lPosiCATEGORIASUBGRUPO, so it returns "CATEGORIASUBGRUPO".
+	  */
+	 public static String getCATEGORIASUBGRUPONombre(){
+	 	return masNombres[lPosiCATEGORIASUBGRUPO];
+	 }
+
+	 /**
 	  * Reads index 5, lPosiAVISOENALTASINSP, so it returns "AVISOENALTASINSP".
 	  */
 	 public static String getAVISOENALTASINSPNombre(){
